When a photo contains more than one sheet, the straightened result can come from the wrong one. Only the first detection is ever considered, so a receipt or scrap of paper at the edge can win over the page the user meant to capture. If that first detection is unsuccessful, the whole attempt is reported as failed even when another document was found. Please straighten the largest successfully detected document instead. If nothing usable was detected, including when the detector returns no entries at all, show the existing detection-failed toast. Photos with a single document should behave as they do now.

The detector returns a `SparseArray`, so its result type allows for several documents, but the present code looks only at `detectResults[0]`. It checks that entry's `resultCode`, reads its four corner positions and passes them on to the correction step. Any other entry is ignored. How often the detector really fills in more than one entry still has to be checked on a device, but nothing here justifies treating key 0 as the page the user wants.

That one lookup causes three problems. A small sheet stored first beats a full page stored second. A failed first entry hides a good second one, because the condition falls straight through to the failure branch. And on an empty array, the `SparseArray` lookup for key 0 yields null, so reading `resultCode` from it throws instead of reaching the toast. All three go away if I examine every entry and pick one on purpose.

Size is the criterion I want. Someone photographing a document normally fills the frame with it, so the largest outline is the best guess available from the corners alone. Taking the first successful entry would be simpler, but it would still prefer a stray receipt whenever it happened to come first. Straightening every document would change what the activity receives, and `onImageAnalysis` is handed a single bitmap, so that is a different feature. The activity builds this closure from itself and a bitmap and invokes it straight away, and neither of those needs to change.

To measure size I use the polygon area computed from the corner coordinates. A bounding box would be shorter to write, but it overstates a tilted sheet, and tilted sheets are exactly what this step exists for. The formula gives twice the area, which is fine for comparing, so I skip the division and stay in whole numbers. The products are taken as `Long`, so large photo coordinates cannot overflow, and the absolute value makes the direction of travel around the outline irrelevant. The corners do have to be in perimeter order, though, and the order correction already receives, left-top, right-top, right-bottom, left-bottom, is just that. One list can therefore serve both purposes.

Take a first entry with corners (10,10), (110,10), (110,60), (10,60) and a second with (200,100), (1200,100), (1200,1500), (200,1500), both with `resultCode` 0. Today the first one's corners go to correction, and the user gets a 100 by 50 scrap. With the new selection the doubled areas are 10000 and 2800000, so the second one's corners go forward. If the first entry had a non-zero `resultCode` instead, today the outcome is the toast "文档识别失败", whereas the new code skips that entry and straightens the page.

Some edges need care. A lone successful entry must be accepted whatever its area, even zero, because today it goes on to correction and it is not my place to reject it here. So the first successful candidate is taken unconditionally, and later ones must be strictly larger. That also settles ties in favour of the earlier entry, which keeps the result predictable. Walking by index rather than by key means an empty array simply produces no candidate, and a null array still ends up in the failure branch as before.

The selection sits in a small private function, with the area calculation in another, so that `invoke` keeps reading as detect, correct, deliver. The comment saying only the first result is used becomes false and has to go, while the notes on success codes and corner order move next to the code they describe. The description at the top of the file should also mention which document is chosen.

Tests should pin down the two-document case in both orders, a failed entry followed by a good one, equal areas keeping the earlier entry, and a single entry handing over the same four corners in the same order as today. An empty array and an array of only failed entries should each produce the detection toast and never reach correction. `Point` and `SparseArray` are platform classes, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Detects a document's four corners in a bitmap and straightens it, synchronously, using the
- * activity's document correction analyzer. The corrected bitmap then goes to
+ * activity's document correction analyzer. If several documents are detected, the one covering the
+ * largest area is used. The corrected bitmap then goes to
  * activity.onImageAnalysis with a second argument of 0. If detection fails, or correction fails, a
  * toast is shown on the UI thread instead.
  */
@@ -13,6 +14,7 @@
 import com.huawei.hms.mlsdk.common.MLFrame
 import com.huawei.hms.mlsdk.dsc.MLDocumentSkewCorrectionCoordinateInput
 import com.huawei.hms.mlsdk.dsc.MLDocumentSkewCorrectionResult
+import com.huawei.hms.mlsdk.dsc.MLDocumentSkewDetectResult
 
 import net.evnotec.tools.showShortToast
 
@@ -24,20 +26,9 @@
         val detectResults =
             synchronized(activity.lock) { activity.documentCorrectionAnalyzer?.analyseFrame(frame) }
         var correctResults: SparseArray<MLDocumentSkewCorrectionResult>? = null
-        // Only the first detection result is used, and a resultCode of 0 is taken as success;
-        // anything else counts as a detection failure.
-        if (detectResults != null && detectResults[0].resultCode == 0) {
-            val leftTopPosition = detectResults[0].leftTopPosition
-            val rightTopPosition = detectResults[0].rightTopPosition
-            val leftBottomPosition = detectResults[0].leftBottomPosition
-            val rightBottomPosition = detectResults[0].rightBottomPosition
-            // The corners are added clockwise from the top-left (left-top, right-top,
-            // right-bottom, left-bottom), which differs from the order they are read above.
-            val detectedPoints: MutableList<Point> = ArrayList()
-            detectedPoints.add(leftTopPosition)
-            detectedPoints.add(rightTopPosition)
-            detectedPoints.add(rightBottomPosition)
-            detectedPoints.add(leftBottomPosition)
+        // No usable document among the results counts as a detection failure.
+        val detectedPoints = detectResults?.let { largestDocumentCorners(it) }
+        if (detectedPoints != null) {
             val coordinateInput =
                 MLDocumentSkewCorrectionCoordinateInput(detectedPoints)
             // The analyzer is read again here rather than kept from detection, so a release
@@ -66,4 +57,33 @@
             }
         }
     }
+
+    // Returns the corners of the largest detected document, or null if no result has a resultCode
+    // of 0, which is taken as success. On equal areas the earlier result is kept.
+    private fun largestDocumentCorners(results: SparseArray<MLDocumentSkewDetectResult>): List<Point>? {
+        var largest: List<Point>? = null
+        for (i in 0 until results.size()) {
+            val result = results.valueAt(i)
+            if (result.resultCode != 0) continue
+            // Clockwise from the top-left; both the correction and doubledArea rely on this order.
+            val corners = arrayListOf<Point>(
+                result.leftTopPosition, result.rightTopPosition,
+                result.rightBottomPosition, result.leftBottomPosition
+            )
+            if (largest == null || doubledArea(corners) > doubledArea(largest)) {
+                largest = corners
+            }
+        }
+        return largest
+    }
+
+    // Twice the area enclosed by the corners (shoelace formula), which is enough for comparing.
+    private fun doubledArea(corners: List<Point>): Long {
+        var sum = 0L
+        for (i in corners.indices) {
+            val next = corners[(i + 1) % corners.size]
+            sum += corners[i].x.toLong() * next.y - next.x.toLong() * corners[i].y
+        }
+        return Math.abs(sum)
+    }
 }
